The weighted picker always rolls 1 to 100, as if every list's weights added up to exactly 100. When a list's weights add up to less, any roll past the total plays nothing. A list weighted 30 and 20, for example, stays silent on about half of its events. Content authors should be able to opt in to a mode where the roll is taken against each list's own total weight, so that every event picks an entry in proportion to its weight. The default must stay exactly as it is today, so existing sound lists and callers behave the same.

Today both play paths treat the weights as percentages. When a list holds more than one entry, they draw j as 1 plus the integer part of Math.random() times 100. They then walk the list, keeping a running total k. Each entry owns the span from the previous total up to, but not including, the new total. The first span whose bounds hold j wins. If j reaches or passes the final total, the loop runs off the end with i equal to the size, and the method returns without queueing anything. A comment in playWeighted already spells this out.

That is fine for data authored to sum to 100, but nothing enforces it. A list whose weights sum to less than 100 leaves a silent band at the top of the roll. Take weights 30 and 20. Rolls 1 to 29 land on the first entry. Rolls 30 to 49 land on the second. Rolls 50 to 100, which is 51 of the 100 values, play nothing. Because the first span starts at 0 and the roll never does, the first entry also gets one value fewer than its weight. That quirk is part of the current behaviour, and I will leave it alone on the default path.

The need is an opt-in mode that rolls against the list's own total. The two entries above would then split every event 30 to 20. The default has to stay bit-for-bit the same. Existing sound lists may be tuned around the silent band, either as a deliberate chance of no sound or by accident. Flipping the behaviour for everyone would change what players hear.

I will add a boolean field, rollOverTotal, with a setter and a getter, defaulting to false. It is picker-wide configuration, not part of the target. Every setTarget variant writes source, both origin coordinates and looping, and none of them should touch the new flag. Clearing the source should not reset it either. The field's doc comment will say that it survives those calls.

Both play methods carry a copy of the same selection logic, so the roll has to change in both. Rather than duplicate the total computation twice more, I will move the roll into one helper, rollFor, that takes the list. With the flag off it returns exactly 1 + (int) (Math.random() * 100.0), the same expression as today, so the default path draws the same values in the same way. With the flag on, it first sums the weights through the same 937915247 multiplier the selection loop uses. It then returns (int) (Math.random() * total). That yields 0 up to total minus 1, which lines up exactly with the half-open spans: the first entry owns 0 to its weight minus 1, the next owns the following values, and so on. The roll cannot fall past the last span, and each entry gets exactly as many values as its weight.

I considered two other approaches. One keeps the 1 to 100 roll and rescales it into the total. That skews the shares through integer rounding and keeps the off-by-one on the first entry. The other falls back to the last entry when the loop overruns. That hands the whole silent band to whichever entry happens to come last, which is worse than silence for most lists. Rolling directly over the total is the only option that keeps the existing span test unchanged and makes the shares exact.

The edge case that needs care is a list whose weights sum to zero or less. That covers all-zero weights, or decoded weights that happen to be negative. Math.random() times zero would give 0. With all-zero weights every span is empty, so nothing would match anyway. Still, I would rather not lean on that. The helper returns -1 when the total is not positive, and both callers return at once on a negative roll. Today an all-zero list already plays nothing, since k never grows past 0. So the flag does not turn a silent list into a noisy one.

Negative individual weights inside a positive total can still leave gaps or overlaps between spans. In that case the loop can still overrun, and the existing check that i is at least the size still returns quietly. I will amend the comment in playWeighted so it says the overrun can only happen in that case when the flag is set. The doc comment on playWeighted lists every quiet return, and I will add the non-positive total to that list.

A null entry inside the list would throw a NullPointerException while the total is summed. The selection loop already dereferences every candidate it passes, so such a list can fail today too, just possibly at a later entry. I will not add a null check there. It would make the helper behave differently from the loop it feeds.

The single-entry shortcut is untouched. A list of one still plays its entry without any roll, whatever its weight, in both modes. So rollFor is only called where a roll was drawn before, and the flag cannot affect single-entry lists.

In playWeightedChecked, I will follow the method's own pattern for the new early exit. The method throws IllegalStateException when the guard is 3620 or less and returns otherwise. play passes 26607, so the public route simply returns. I will extend that method's doc comment to say that it shares the roll with playWeighted. The class header comment currently describes the roll as always 1 to 100, so it gets a sentence about the opt-in mode as well.

The state.soundsByKey lookup, the zero-range handling with the looping check, the positioned branch through ValueSource.scale, the queueSound arguments and the byte tags all stay as they are. Only the value of j, and whether the method returns before the loop, depend on the new flag.

Working through one example: weights 30 and 20 with a roll that yields 45. Today j is 46 and lands in the second span, 30 to 49. With the flag on, the same draw gives j = 22, which is in the first span. With a draw that yields j = 70 today, the loop overruns and nothing plays. With the flag on, the largest value the roll can reach is 49, so every event picks an entry: 30 of 50 values choose the first, 20 choose the second. With weights 30, 50 and 20, the total is 100 and the spans cover 0 to 99. The flag then only shifts the roll down by one, so the first entry gains the value 0 and the last loses 100, which was already outside every span.

A test should pin down several things. With the flag off, the existing cases keep passing unchanged: setTarget, setTargetScaled, play, playWeighted and clearTarget used as they are today. With the flag on, a list weighted 30 and 20 queues a sound on every one of many play calls. A list with all-zero weights queues nothing in either mode. A single-entry list plays the same way in both modes. The flag survives setTarget followed by clearTarget and another setTarget. Since the roll is still random, the every-call assertion is the reliable one; exact proportions would need a tolerance.

@@ -2,7 +2,9 @@
  * Plays a sound chosen from a weighted list when an event fires, for a target set by one of the
  * setTarget methods. Setting a target stores the source, a scaled origin and a looping flag. The
  * play methods look up the list stored under the event key in state.soundsByKey, roll 1 to 100
- * against cumulative weights to choose an entry, and queue it on the SoundSystem. Entries with
+ * against cumulative weights to choose an entry, and queue it on the SoundSystem. With
+ * rollOverTotal set, the roll is instead taken over the list's own total weight, so lists whose
+ * weights do not add up to 100 still pick an entry on every event. Entries with
  * zero range play unpositioned and only while looping is set; others are placed from the origin.
  * Clearing the source makes every play call return at once until a target is set again.
  */
@@ -31,6 +33,13 @@
 	 * Null means no target, and both play paths return at once.
 	 */
 	FrameCache source;
+
+	/**
+	 * When true, the roll for a list of more than one entry runs from 0 up to but not including the
+	 * list's total weight instead of 1 to 100. False by default, which keeps the fixed percentage
+	 * roll. This is picker-wide and is not touched by any setTarget variant or by clearing the source.
+	 */
+	boolean rollOverTotal;
 
 	/**
 	 * Replaces the whole target at once: the source, both origin coordinates in scaled form, and
@@ -53,8 +62,21 @@
 	}
 
 	/**
+	 * Chooses whether rolls are taken over each list's own total weight (true) or over the fixed
+	 * 1 to 100 range (false, the default).
+	 */
+	public void setRollOverTotal(boolean rollOverTotal) {
+		this.rollOverTotal = rollOverTotal;
+	}
+
+	public boolean isRollOverTotal() {
+		return this.rollOverTotal;
+	}
+
+	/**
 	 * Returns quietly at each missing piece: no source, a muted sound system, no list for the key,
-	 * an empty list, a roll that matches nothing, or a null entry.
+	 * an empty list, a total weight of zero or less when rollOverTotal is set, a roll that matches
+	 * nothing, or a null entry.
 	 */
 	@Override
 	public void playWeighted(EventState state, int key) {
@@ -74,8 +96,12 @@
 			// A single-entry list is played without a roll, whatever its weight.
 			int i = 0;
 			if (arraylist.size() > 1) {
-				// Roll 1..100 and pick the entry whose cumulative weight range contains it.
-				int j = 1 + (int) (Math.random() * 100.0);
+				// Roll 1..100, or 0 up to the total weight when rollOverTotal is set, and pick the
+				// entry whose cumulative weight range contains it.
+				int j = this.rollFor(arraylist);
+				if (j < 0) {
+					return;
+				}
 
 
 				// k is the running weight total, each weight read through a constant multiplier,
@@ -92,7 +118,8 @@
 					}
 				}
 				// If the roll is at or past the total weight, the loop ends with i equal to the
-				// size and nothing plays.
+				// size and nothing plays. With rollOverTotal set this only happens when negative
+				// weights leave gaps between the spans.
 				if (i >= arraylist.size()) {
 					return;
 				}
@@ -137,8 +164,9 @@
 	}
 
 	/**
-	 * Same selection and queueing as playWeighted. A guard of 3620 or less returns early or throws
-	 * IllegalStateException at several branches; play passes 26607, so none of those checks fire.
+	 * Same selection and queueing as playWeighted, including the roll chosen by rollOverTotal. A
+	 * guard of 3620 or less returns early or throws IllegalStateException at several branches; play
+	 * passes 26607, so none of those checks fire.
 	 */
 	@Override
 	public void playWeightedChecked(EventState state, int key, short guard) {
@@ -174,8 +202,15 @@
 							throw new IllegalStateException();
 						}
 
-						// Roll 1..100 and pick the entry whose cumulative weight range contains it.
-						int j = 1 + (int) (Math.random() * 100.0);
+						// Roll 1..100, or 0 up to the total weight when rollOverTotal is set, and
+						// pick the entry whose cumulative weight range contains it.
+						int j = this.rollFor(arraylist);
+						if (j < 0) {
+							if (guard <= 3620) {
+								throw new IllegalStateException();
+							}
+							return;
+						}
 
 
 						int k = 0;
@@ -239,6 +274,27 @@
 		}
 	}
 
+	/**
+	 * Draws the roll for a list of more than one entry. By default this is 1 to 100, matching the
+	 * fixed percentage scale. With rollOverTotal set, the roll is 0 up to but not including the
+	 * list's own total weight, so it falls inside one entry's span; -1 is returned when that total
+	 * is zero or negative and there is nothing to pick.
+	 */
+	int rollFor(ArrayList entries) {
+		if (!this.rollOverTotal) {
+			return 1 + (int) (Math.random() * 100.0);
+		}
+		int total = 0;
+		for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
+			WeightedEntry candidate = (WeightedEntry) iterator.next();
+			total += 937915247 * candidate.weight;
+		}
+		if (total <= 0) {
+			return -1;
+		}
+		return (int) (Math.random() * total);
+	}
+
 	public void resetSelf() {
 		resetInstance(this, (byte) 44);
 	}
